The folder-import tests only prove that the walk goes one folder down: tree r holds sub, and sub holds B.EPUB. Nothing checks that books sitting two folders deep are found, that their side files come with them, or that an empty folder along the way does no harm. Nothing checks either that a book reached through the folder walk and the same document picked as a single file end up under one stored name, without a second copy. I want the fake provider to serve a deeper tree and a test that pins down these cases.

The Docs provider serves a single table, DOCS, as a document tree rooted at r. Its query method splits the URI into path segments. When there are more than four segments it treats the call as a child listing and matches rows on their parent id. Otherwise it matches on the document id in the fourth segment. With today's rows, r lists a.epub, a.jpg, sub and x.txt, and sub lists B.EPUB. That is the whole tree, so pickedFolderImportsItsBooks shows that the folder walk goes into a subfolder, but only one level down.

A walk that looks only at the root and its direct subfolders would pass every current assertion. So would one that goes down exactly one extra level. Two behaviours a user would notice have no test at all. A book tucked two folders down must still be imported, and its side image must still be stored next to it.

There is a second gap. The pickFiles test shows that a book already in dir keeps its contents: A was written as old and stays old. It also shows that doc 4 picked as a file and doc 4 found by the folder walk both map to B. No test combines the two on the same document, meaning a folder import followed by picking that book as a single file. That is the case where the same book could be stored twice.

I want to leave the existing tests' data alone. The cleanest way is a second tree root in the same table rather than more rows under r. Rows under r would change what pickedFolderImportsItsBooks gets back and how many files dir holds, and I would have to rewrite its expectations around a stored name I cannot write down in advance. A separate root q leaves every listing of r and 3 exactly as it is, because the query only returns rows whose parent id or document id matches the requested segment.

The new rows go at the end of DOCS in id order: deep (6) and none (10) under q, nest (7) under deep, and c.epub (8) and c.jpg (9) under nest. Order matters because openFile turns the last path segment into an index with Integer.parseInt(name) - 1. A row's document id therefore has to be its position plus one. I state that in the DOCS comment, since the next person who adds a row will otherwise break openFile without noticing. The names follow the provider's existing rule that a name without a dot is a folder, so deep, nest and none are served as directories and the other two as files.

Here are the concrete listings. Under the present rows, a query for content://docs/tree/q/document/q/children has five segments and matches parent id q. No row has that parent, so the cursor is empty. Under the new rows the same query returns deep and none. The listing for 6 returns nest, the listing for 7 returns c.epub and c.jpg, and the listing for 10 returns nothing. The listings for r and 3 give exactly what they give today.

The new test first calls pickFolder and answers request 41 with the tree URI content://docs/tree/q. I cannot write down the stored name of c.epub, because the app derives it from something I do not compute in the test. So I take it from the reply. I assert that the reply is a list of exactly one path and that the file at that path reads c.epub. That works because openFile writes a document's display name as its contents.

For the side file I reuse the convention the existing test already relies on, where A's side file is A.replace("epub", "side.jpg"). The side file should read c.jpg, and dir should hold exactly two files. That count also shows that the empty folder none and the intermediate folders add nothing to dir.

Then a fresh Engine calls pickFiles, and request 42 is answered with setData on the document URI for 8 inside tree q. The reply should be a list holding the very same path. After that dir should still hold two files and the book should still read c.epub. This pins down that the folder walk and the single-file picker agree on the stored name, and that the second import does not make a duplicate.

I use a new Engine for the pickFiles step instead of restoring the old one into ActivityCallbacks.pickCallback. The existing tests restore pickCallback only after a call to the same method. Whatever the activity stores alongside pickCallback for a pickFiles call is probably set by that call itself, so a fresh call is the honest way to start that flow.

The helper doc currently hard-codes tree r. I add a two-argument form that takes the tree id, and keep doc(String id) as a one-line delegate to it with r, so the pickFiles test reads the same as before. The single-file URI for c.epub then matches what the folder walk probably builds for that child, content://docs/tree/q/document/8. That matters if the stored name depends on the URI, and it does no harm if it does not.

The comments need to match the new data. The header says the provider serves DOCS as a document tree, and the Docs Javadoc says "Serves DOCS as a tree". Both become plural. The query comment's example path tree/r/document/<id>/children becomes tree/<root>/document/<id>/children. Its example of .../document/3/children listing B.EPUB stays true. The DOCS comment gains a description of q and the rule tying ids to positions.

Some edge cases are covered by construction. An empty folder sits directly under the root, so a walk that stopped at the first empty listing, or treated an empty cursor as an error, would fail the one-book assertion. The book sits two levels below the root, so a walk limited to direct subfolders would reply with an empty list, or with nothing. The side file sits in the same nested folder as its book, so a side-file lookup that only searched the root would leave the side file missing and fail the read. No existing assertion is loosened or touched. The four current tests never query q, so their results and dir counts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call MainActivity's onActivityResult and onRequestPermissionsResult
  * directly and check what each waiting result receives. A Docs content provider serves the DOCS
- * table as a document tree. An Engine calls a method on channel M through the activity's messenger
+ * table as document trees. An Engine calls a method on channel M through the activity's messenger
  * so that the activity stores a ResultCallback, and its heard list collects the replies in order.
  * To reuse the same Engine for later answers, tests put it back into the ActivityCallbacks fields.
  */
@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultsTest {
     /**
-     * Each row holds the parent id, document id and display name. r is the tree root, and row 3 is
-     * the folder sub that holds B.EPUB. Names without a dot are served as folders.
+     * Each row holds the parent id, document id and display name; a row's document id is its
+     * position plus one, since openFile looks rows up that way. r is the tree root, and row 3 is
+     * the folder sub that holds B.EPUB. q is a second tree root: its folder deep holds nest, which
+     * holds c.epub and its side file c.jpg, and its folder none is empty. Names without a dot are
+     * served as folders.
      */
-    static final String[][] DOCS = {{"r", "1", "a.epub"}, {"r", "2", "a.jpg"}, {"r", "3", "sub"}, {"3", "4", "B.EPUB"}, {"r", "5", "x.txt"}};
+    static final String[][] DOCS = {{"r", "1", "a.epub"}, {"r", "2", "a.jpg"}, {"r", "3", "sub"}, {"3", "4", "B.EPUB"}, {"r", "5", "x.txt"},
+            {"q", "6", "deep"}, {"6", "7", "nest"}, {"7", "8", "c.epub"}, {"7", "9", "c.jpg"}, {"q", "10", "none"}};
     static final String M = "evvator/main";
     /**
      * setup() takes the activity through create, start and resume for each test instance.
@@ -46,13 +50,13 @@
      */
     String A = dir + "/a6c60597e851f679.epub", B = dir + "/0df3f2bd67b18115.epub";
 
-    /** Serves DOCS as a tree; a file holds its name. */
+    /** Serves DOCS as trees; a file holds its name. */
     public static class Docs extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String s, String[] x, String o) {
             var p = u.getPathSegments();
             var c = new MatrixCursor(cols);
-            // A child listing has the path tree/r/document/<id>/children. With more than four
+            // A child listing has the path tree/<root>/document/<id>/children. With more than four
             // segments, rows are matched on their parent id; otherwise the fourth segment is a
             // document id and rows are matched on it. For example, .../document/3/children lists
             // B.EPUB.
@@ -78,7 +82,9 @@
         public int update(Uri u, ContentValues v, String s, String[] x) { return 0; }
     }
 
-    Uri doc(String id) { return Uri.parse("content://docs/tree/r/document/" + id); }
+    Uri doc(String id) { return doc("r", id); }
+
+    Uri doc(String tree, String id) { return Uri.parse("content://docs/tree/" + tree + "/document/" + id); }
 
     List<Object> await(Engine e, int n) throws InterruptedException {
         // Polls up to 500 times at 10 ms, idling the main looper each time so replies posted from
@@ -105,6 +111,26 @@
         // A URI that is not a tree fails, and the second reply is the error string.
         a.onActivityResult(41, -1, new Intent().setData(Uri.parse("content://docs/x")));
         assertEquals("error failed: Invalid URI: content://docs/x", await(e, 2).get(1));
+    }
+
+    /** Books and side files two folders down; an empty folder; the same book picked again. */
+    @Test
+    public void deepFolderBooksMatchPickedOnes() throws Exception {
+        var e = new Engine().call(a.messenger, M, "pickFolder", dir.getPath());
+        // Tree q holds the empty folder none and the folder deep, whose folder nest holds c.epub
+        // and c.jpg, so the only book lies two folders below the root.
+        a.onActivityResult(41, -1, new Intent().setData(Uri.parse("content://docs/tree/q")));
+        List<?> books = (List<?>) await(e, 1).get(0);
+        assertEquals(1, books.size());
+        String c = (String) books.get(0);
+        // The nested book is copied with its side file, and dir holds just those two files.
+        assertEquals(List.of("c.epub", "c.jpg", 2), List.of(read(c), read(c.replace("epub", "side.jpg")), dir.list().length));
+        // Picking the same document as a single file replies with the same stored path and adds
+        // no second copy.
+        var f = new Engine().call(a.messenger, M, "pickFiles", dir.getPath());
+        a.onActivityResult(42, -1, new Intent().setData(doc("q", "8")));
+        assertEquals(List.of(List.of(c)), await(f, 1));
+        assertEquals(List.of("c.epub", 2), List.of(read(c), dir.list().length));
     }
 
     /** .epub only, hashed names, stored file kept; cancel, no data, data alone. */
